Polling for asynchronous results always gives up after a fixed budget of about 30 PROCESSING replies. Slower server-side jobs then end in a timeout error even though they would finish. Callers need a way to choose a longer or shorter polling budget for the helper, while today's behaviour stays the default.

Today doPolling adds PULLING_THRESHOLD (1000) to a per-request counter after every PROCESSING reply. It posts another attempt only while the new value is below PULLING_TIMEOUT. That constant is private and final, so every polling job in the SDK gets the same ceiling: the 30th PROCESSING reply brings the counter to 30000 and the caller receives a timeout error. The budget is a count of replies dressed up as milliseconds. It is not something the server or the caller can influence. A job that regularly needs more attempts has no way to get them.

The comparison already lives in one spot, so the smallest honest option is a helper-wide budget that starts at PULLING_TIMEOUT and can be changed through a package-private setter. The ApiServiceImpl that owns this helper can then expose it further if needed. I prefer this over adding a parameter to doPolling, because that would push the choice into every call site that starts a job. It would also leave the existing call needing a second signature. The constant stays as the default value, and its comment now describes it as the default rather than the limit itself.

The field is volatile. The comparison runs inside onSuccess on an OkHttp thread, while the setter may be called from any thread. Because the value is read at each PROCESSING reply, a running job also picks up a change. The setter's comment says so, so nobody expects a per-job snapshot. Non-positive values are rejected with an IllegalArgumentException. Such a budget would still allow one poll, which makes the call almost certainly a mistake. The worked-example comment beside the comparison stays true for the default. It gains a sentence for another budget, and the comparison now uses the field instead of the constant. PULLING_THRESHOLD, the counter map, the terminal paths and the callbacks are unchanged.

With the default budget, replies 1 to 29 give counters 1000 through 29000 and 30 GETs at most are made, exactly as now. With a budget of 60000, the job keeps polling until the 60th PROCESSING reply. With 1500, the first reply gives 1000 and one more poll follows, and the second reply gives 2000 and ends in a timeout error. A test should pin down those attempt counts and the rejection of 0.

@@ -42,11 +42,14 @@
 class ApiServiceHelper {
   private static final String TAG = ApiServiceImpl.class.getSimpleName();
   /**
-   * Not a wall-clock limit: doPolling adds PULLING_THRESHOLD to a per-request counter after each
-   * PROCESSING reply and gives up once the counter reaches this value.
+   * Default polling budget. Not a wall-clock limit: doPolling adds PULLING_THRESHOLD to a
+   * per-request counter after each PROCESSING reply and gives up once the counter reaches the
+   * budget in effect.
    */
   private static final int PULLING_TIMEOUT = 30 * 1000;
   private static final int PULLING_THRESHOLD = 1000;
+  /** Budget in effect, read at each PROCESSING reply; starts at PULLING_TIMEOUT. */
+  private volatile int pullingTimeout = PULLING_TIMEOUT;
 
   private final String baseUrl;
   private final OkHttpClient mClient;
@@ -75,6 +78,17 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Sets the polling budget in milliseconds. Each PROCESSING reply uses up PULLING_THRESHOLD of
+   * it, and the value is read at every such reply, so running jobs see the change too.
+   */
+  void setPollingTimeout(int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Polling timeout must be positive: " + timeoutMillis);
+    }
+    pullingTimeout = timeoutMillis;
   }
 
   <T> void requestJSON(final String path, Object o, final TVCallback<T> callback, Class<T> clazz) {
@@ -236,13 +250,14 @@
           public void onSuccess(T response) {
             if (response.getStatus() == TVPollingStatusResponse.Status.PROCESSING) {
               Integer currentPullTime = pullingMap.get(requestId);
-              // Worked example: PROCESSING replies 1 to 29 raise the counter to 1000 through
-              // 29000, each below 30000, so another poll follows. The 30th brings it to 30000 and
-              // ends with a timeout error, so at most 30 GETs are made, at least one second apart.
+              // Worked example with the default budget: PROCESSING replies 1 to 29 raise the
+              // counter to 1000 through 29000, each below 30000, so another poll follows. The 30th
+              // brings it to 30000 and ends with a timeout error, so at most 30 GETs are made, at
+              // least one second apart. A budget of 60000 allows up to 60 GETs the same way.
               Integer newPullingTime = currentPullTime + PULLING_THRESHOLD;
               pullingMap.put(requestId, newPullingTime);
 
-              if (newPullingTime < PULLING_TIMEOUT) {
+              if (newPullingTime < pullingTimeout) {
                 //Inorder to add pull interval time between two consecutive times
                 handler.postDelayed(thisRunnable, PULLING_THRESHOLD);
               } else {
